The branch list test only taps the call button after calling has already been allowed. What a member meets on first use, tapping it while the phone permission is still missing, is not checked at all. A button that dials without asking, or does nothing, would go unnoticed. Please cover that situation: on a fresh start the tap should ask for the calling permission and nothing else, nothing should be opened for another app while the question is open, and the same button should dial the branch's number once permission is there. Existing checks must stay as strict as they are.

The branch list case waits for three cards, takes the first one and, as its own comment says, grants CALL_PHONE before the tap so that the button dials at once instead of asking. That comment names two behaviours, dialling and asking, but the setup leads only to the first. The javadoc also says the button dials "once allowed", and the part before it is allowed has no check behind it.

The gap matters because the two ways this can break are both quiet. If the permission check vanished from the button, it would dial straight away, and a case that has already granted the permission cannot tell the difference. If the request were lost and the button simply returned, the granted path would still work and the case would still pass. Only a tap with the permission missing separates these from the right behaviour.

I want a separate case rather than an extra tap at the start of the existing one. The present case describes the ordinary path: dial, then open the floor guide. Starting with a refused state there would blur which half failed. A separate case also starts without having granted anything itself. I expect Robolectric to treat CALL_PHONE as denied until it is granted, and to start each test with a fresh application, so the new case needs no explicit denial.

For observing the request, the activity's shadow records the last permission request. I prefer that to looking for an intent, since a permission request is not something the application shadow should report as started. I wait for it through StandIns.waitFor, as the file does for loaded data, so the case does not depend on the request being made within the tap itself. After that I compare the requested permissions with an array holding only CALL_PHONE. The comment on the existing case says that granting this one permission is enough to dial, so asking for anything more would be a fault worth catching.

Take the first card with nothing granted. The present case never produces that input. In the new one the tap has to lead to a request for exactly CALL_PHONE, and getNextStartedActivity has to return null. If the button dialled at once, no request would be recorded and the wait would fail; if it asked and dialled together, the null check would fail. With CALL_PHONE then granted, a second tap has to give ACTION_DIAL with tel:02-0000-0001, which shows that the earlier unanswered request does not leave the button stuck.

The order of those checks matters. The null check has to come after the wait, otherwise it could pass merely because the app had not reacted yet. It also has to come before the second tap, because getNextStartedActivity consumes what it returns and the later dial must be the first intent found. I grant the permission directly on the application shadow and tap again, rather than simulating an answer to the request. Whether the app dials by itself once the member agrees is a separate question, and I have no basis here for settling it.

Both cases need the same start: wait until the adapter holds three items, wait for "Breeze Riverside", then fetch the view at position 0. Copying that would leave two places to correct if the list grew, so it moves into one helper, firstBranchCard, with its comments. The waits keep their order and values: a count of 0 still keeps polling, a count of 3 lets the case continue, and the existing case gets the same view as before. The launch stays in each case, because the new one needs the activity itself to read the permission request.

The opening comment says there are three cases and lists what they cover, so it has to say four and mention the call button before calling is allowed. One assumption still has to be checked when this is run: that the page asks Android directly on the tap. If it shows an explanation of its own first, the wait for the request would time out, and the case would need a step to get past that explanation.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the branch pages through the Screen and StandIns helpers. Each test
  * launches an activity, polls until its data shows, taps views, then checks the intent the app
- * started. The three cases cover the branch list's call and floor-guide buttons, the floor guide's
- * tabs and branch switcher, and the take-out list for each branch. Outside intents such as
+ * started. The four cases cover the branch list's call and floor-guide buttons, its call button
+ * before calling is allowed, the floor guide's tabs and branch switcher, and the take-out list for
+ * each branch. Outside intents such as
  * dialling are read from the shadow application, so the test sees what the tap asked Android to
  * open without that app running.
  */
 package com.gartero.breezevip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,18 +60,23 @@
         return i;
     }
 
-    /** Job 1: each branch is a card; the call button dials once allowed; "Floor guide" opens the branch. */
-    @Test
-    public void branchListDialsAndOpensFloorGuide() {
-        Application app = RuntimeEnvironment.getApplication();
-        BranchListActivity list = Screen.launch(BranchListActivity.class, new Intent(app, BranchListActivity.class));
+    /** The first card of the branch list, once the list has loaded. */
+    private static View firstBranchCard(BranchListActivity list) {
         RecyclerView cards = list.findViewById(R.id.recycler_branches);
         // The adapter fills after loading, so the count is polled rather than read right after
         // launch.
         StandIns.waitFor("three branches", () -> cards.getAdapter().getItemCount() == 3);
         waitForText(list, "Breeze Riverside");
         // Position 0 is the first card; it must be laid out, or findViewByPosition returns null.
-        View first = cards.getLayoutManager().findViewByPosition(0);
+        return cards.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Job 1: each branch is a card; the call button dials once allowed; "Floor guide" opens the branch. */
+    @Test
+    public void branchListDialsAndOpensFloorGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        BranchListActivity list = Screen.launch(BranchListActivity.class, new Intent(app, BranchListActivity.class));
+        View first = firstBranchCard(list);
 
         // Granting CALL_PHONE before the tap lets the call button dial at once instead of asking
         // for the permission.
@@ -83,6 +91,29 @@
         // The floor guide learns its branch from the string extra branchId; the first card is
         // branch "1".
         assertEquals("1", Screen.started(BranchDetailActivity.class).getStringExtra("branchId"));
+    }
+
+    /** Job 1, before calling is allowed: the call button asks for the permission and dials nothing yet. */
+    @Test
+    public void callButtonAsksForPermissionBeforeDialling() {
+        Application app = RuntimeEnvironment.getApplication();
+        BranchListActivity list = Screen.launch(BranchListActivity.class, new Intent(app, BranchListActivity.class));
+        View first = firstBranchCard(list);
+
+        // CALL_PHONE is not granted here, so the tap has to ask for it.
+        Screen.tap(first, R.id.btn_call);
+        StandIns.waitFor("the permission request", () -> shadowOf(list).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        // Nothing may reach the dialler while the request is still unanswered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the permission is there, the same button dials the branch.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Screen.tap(first, R.id.btn_call);
+        Intent dial = startedElsewhere();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02-0000-0001", dial.getDataString());
     }
 
     /** Job 2: one tab per floor with that floor's shops; the switcher changes branch; a shop opens its page. */
